This manager is described as offering a daily Alipay withdrawal, but nothing in it remembers that one has gone through. A user with enough coins is offered the withdrawal again straight after succeeding, and can submit it again the same day.

Once a withdrawal has been accepted, the offer should stay hidden for the rest of that calendar day, including after an app restart, and return the next day. A further attempt that day should show a short message and report failure to the caller. Failed withdrawals must not use up the day. Screens should also be able to ask whether today's withdrawal is done.

The class calls itself a daily withdrawal manager, yet the word daily has no counterpart in its logic. The header names three gates for the offer: a remotely loaded switch, the coin balance and a failed-bind count kept in MMKV. None of them has anything to do with a date. So the once-a-day promise rests entirely on something outside this class, probably the server or the remote switch, and the client goes on inviting the user in the meantime.

The cause is easy to place. When handleWithdrawResponse receives a non-null response, it sends null to the callback and goes on to the arrival dialog. It writes nothing down. canShowWithdraw, asked again a moment later, can only look at the switch, the balance and the reject count, and a success touches neither the switch nor the count. The balance is the only one that might move, and that helps only if the user falls under the threshold.

Take a user with 250 coins, the switch on and no failed binds, whose withdrawal is accepted on 14 March 2025. Even if the balance then drops by the fixed amount of 100, it stands at 150. The present test of getCoin() < MIN_BALANCE is false, the reject count of 0 is below 2, and canShowWithdraw answers true. The user is invited to do again what they have just done. Tapping it leads tryWithdraw to submit a second request for the same amount.

What I need is one persisted fact: the day of the last accepted withdrawal. I store it as an int in the form yyyyMMdd, so the example saves 20250314. For the rest of that day the comparison with the current day number matches and canShowWithdraw returns false. On 15 March the current number is 20250315, the two differ, and the other gates decide as they do now. A device that has never withdrawn reads the default of 0, which matches no real date.

MMKV is the natural place for it. The reject count already lives there through decodeInt and encode with an int, so the same two calls serve and no new storage format is needed. A plain field would be shorter, but it would be lost with the process, and reopening the app would bring the offer straight back. The existing key and its meaning stay untouched, so counts already saved on devices read exactly as they did.

I considered storing a timestamp and hiding the offer for twenty-four hours. That drifts: someone who withdraws at 21:00 one evening could not do so at 20:00 the next, which is not what people understand by daily. A calendar day matches the wording of the feature. I also prefer testing for equality over testing whether the saved day is later or equal. If the phone's clock is once set far ahead and then corrected, a stored future date should not block the offer for months.

The day has to be taken when the request is sent, not when the answer arrives. Suppose a request goes out at 23:59 on 31 December 2025 and the response comes back at 00:01. Reading the clock in the response handler would save 20260101 and cost the user the whole of New Year's Day. Capturing the value just before the withdraw call saves 20251231, and the new day's offer is still there. This is why handleWithdrawResponse gains a parameter; it is private, so no outside caller is affected.

The order inside the success path matters as well. The callback receives null before the dialog appears, and a screen may well use that moment to refresh and ask canShowWithdraw again. The day is therefore saved before the callback runs, so that a refresh gets the new answer. The null-response branch returns earlier and saves nothing, which leaves a failed withdrawal free to be retried on the same day.

Hiding the offer is not quite enough by itself. A screen that asked canShowWithdraw before the success may still have its button up, and tryWithdraw checks nothing but the bind state before carrying on. I put the same day check at the top of tryWithdraw: it shows a short toast and reports false. Placing it ahead of the bind branches also means nobody is walked through a bind step for a withdrawal that would then be refused. The value false already stands for failure in the callback contract, so existing callers need no new case.

The check is a public method, hasWithdrawnToday, instead of a private detail. canShowWithdraw returns a bare false for every reason, so a screen that wants to say come back tomorrow cannot tell that from a low balance or a switch that is off. Changing the return type of canShowWithdraw would break whoever calls it, while one extra boolean question costs nothing and leaves that signature alone.

For the day number I use GregorianCalendar directly. Calendar.getInstance() can return a Buddhist calendar under some locales, and switching the phone's language during the day would then change the year in the number and defeat the comparison. The conversion sits in a small package-private static method that takes a Calendar, mainly so that it can be tested with fixed dates. The month needs one added because Calendar counts from zero; January 2025 must give 202501xx, not 202500xx.

Some limits remain, and I accept them. The saved day belongs to the device, not to an account, just like the reject count, so a second account on the same phone would wait until tomorrow too. Two taps before the first response arrives can still send two requests, because the day is known only once an answer is in; an in-flight flag would need its own recovery if an answer never came, and that is a separate concern. A user who changes the phone's date can bring the offer back, so whatever the server decides still has the final word.

The comments need to follow. The header lists the gates and says which state survives restarts, so the saved day belongs in both sentences, and the refusal of a second run belongs in its description of running. The numbered rules in the class Javadoc gain the once-a-day rule ahead of the flow description, and the summary of canShowWithdraw mentions it. Otherwise the next reader would hunt for the reason an offer has vanished while the balance is plainly high enough.

Tests should pin the conversion first: 5 January 2025 gives 20250105 and 31 December 2025 gives 20251231. With the switch on, 100 coins and no failed binds, canShowWithdraw should be true, turn false after a non-null response, and turn true again when the saved day is yesterday's. A null response must leave it true. Finally, tryWithdraw after a success should call back with false exactly once and never reach the withdrawal request, and the saved day should already be readable when the callback receives its null.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to offer a daily Alipay withdrawal and then runs it. The offer is gated by a
- * remotely loaded switch, the user's coin balance and a failed-bind count persisted in MMKV.
- * Running it checks whether Alipay is bound, binds it if not, submits a fixed withdrawal request
- * and shows an arrival dialog. The singleton's state is shared across calls: config stays a blank
- * model until loadConfig succeeds, aliPayBound lasts only while the process does, and the reject
- * count survives restarts. The caller's callback gets null for an intermediate success, false for
- * a failure and true once the dialog is confirmed.
+ * remotely loaded switch, the day of the last accepted withdrawal, the user's coin balance and a
+ * failed-bind count; the day and the count are persisted in MMKV. Running it refuses a second
+ * withdrawal on the same day, checks whether Alipay is bound, binds it if not, submits a fixed
+ * withdrawal request and shows an arrival dialog. The singleton's state is shared across calls:
+ * config stays a blank model until loadConfig succeeds, aliPayBound lasts only while the process
+ * does, and the reject count and the last withdrawal day survive restarts. The caller's callback
+ * gets null for an intermediate success, false for a failure or a refusal and true once the dialog
+ * is confirmed.
  */
 package alipay;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.common.util.ApiHost;
 
@@ -42,7 +47,8 @@
  * <p>
  * 1. 开关开启且金币达到门槛时才展示提现
  * 2. 绑定支付宝失败累计 2 次后不再展示
- * 3. 流程：绑定支付宝 → 提现 → 弹出到账对话框
+ * 3. 每个自然日只能成功提现一次，成功后当天不再展示
+ * 4. 流程：绑定支付宝 → 提现 → 弹出到账对话框
  */
 public class AlipayWithdrawManager {
 
@@ -51,6 +57,11 @@
      * offer, and this class never lowers it.
      */
     private static final String KEY_REJECT_AUTH_TIMES = "KEY_REJECT_AUTH_TIMES";
+    /**
+     * MMKV key for the day of the last accepted withdrawal, stored as a yyyyMMdd number; a missing
+     * value reads as 0, which matches no real day.
+     */
+    private static final String KEY_LAST_WITHDRAW_DAY = "KEY_LAST_WITHDRAW_DAY";
     // 提现门槛
     private static final int MIN_BALANCE = 100;
 
@@ -102,12 +113,16 @@
     }
 
     /**
-     * 是否需要展示支付宝提现（开关开启、金币达标且拒绝次数未超限）
+     * 是否需要展示支付宝提现（开关开启、今日未提现、金币达标且拒绝次数未超限）
      */
     public boolean canShowWithdraw() {
         if (!config.aliPayEveryDayWithdrawOnOff) {
             return false;
         }
+        // One accepted withdrawal uses up the day, however many coins are left.
+        if (hasWithdrawnToday()) {
+            return false;
+        }
         // The threshold is inclusive: 99 coins hides the offer and 100 passes.
         if (UserViewModel.getInstance().getCoin() < MIN_BALANCE) {
             return false;
@@ -116,7 +131,44 @@
         return MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, 0) < 2;
     }
 
+    /**
+     * 今天是否已成功提现
+     * <p>
+     * Lets a caller tell "come back tomorrow" apart from the other reasons canShowWithdraw has for
+     * returning false. The saved day belongs to the device, like the reject count.
+     */
+    public boolean hasWithdrawnToday() {
+        // Equality, not "same or later": a day saved while the clock ran ahead must not block the
+        // offer once the clock is corrected.
+        return MMKV.defaultMMKV().decodeInt(KEY_LAST_WITHDRAW_DAY, 0) == currentDay();
+    }
+
+    private static int currentDay() {
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales, so a language
+        // change during the day could alter the number.
+        return toDayNumber(new GregorianCalendar());
+    }
+
+    /**
+     * Turns a date into a yyyyMMdd number, e.g. 5 January 2025 into 20250105.
+     */
+    static int toDayNumber(Calendar calendar) {
+        // Calendar months start at 0.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void tryWithdraw(Activity act, RewardManager.ResultCallback callback) {
+        // The offer may still be on screen from before today's withdrawal went through; refuse
+        // here, before any bind step starts.
+        if (hasWithdrawnToday()) {
+            ToastUtil.show(act, "今日已提现，请明天再来");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         if (this.aliPayBound != null && this.aliPayBound) {
             this.startWithdraw(act, callback);
         } else {
@@ -166,18 +218,24 @@
         // The amount is always MIN_BALANCE, the same figure used as the display threshold.
         WithdrawRequest request = new WithdrawRequest(
                 "签到后提现", MIN_BALANCE, 2, config.additional);
+        // Taken before sending, so a response that arrives after midnight does not use up the
+        // new day.
+        final int requestDay = currentDay();
         WithdrawManager.getInstance().withdraw(act, request,
-                response -> handleWithdrawResponse(callback, act, response));
-    }
-
-    private void handleWithdrawResponse(RewardManager.ResultCallback callback, Activity activity, Object data1) {
-        // A null response counts as a failed withdrawal and gets no dialog.
+                response -> handleWithdrawResponse(callback, act, response, requestDay));
+    }
+
+    private void handleWithdrawResponse(RewardManager.ResultCallback callback, Activity activity,
+                                        Object data1, int requestDay) {
+        // A null response counts as a failed withdrawal and gets no dialog; the day stays unused.
         if (data1 == null) {
             if (callback != null) {
                 callback.onResult(false);
             }
             return;
         }
+        // Saved before the callback runs, so a caller that refreshes from it sees the offer gone.
+        MMKV.defaultMMKV().encode(KEY_LAST_WITHDRAW_DAY, requestDay);
         if (callback != null) {
             // On success the callback hears null here and true later, from the dialog button or
             // from the finishing-activity branch.
